The client always announces itself as plainly available when it logs in. A user who picks "away" or "do not disturb" loses that choice at the next reconnect. There is also no way to attach a status text such as "In a meeting" to presence. The app needs to record the mode and an optional status text at any time, even while offline. They should go out straight away when logged in and be announced again on every later login. When the app never makes a choice, presence must stay exactly as it is today.

Today presence is sent in two ways. onLoggedIn calls sendPresence(Presence.Mode.available) right after it moves the ConnectionPlugin onto the logged-in connection. sendPresence itself is public and synchronized. It builds an available Presence, adds the PresenceInfoExtension, sets the mode, sends it, and stores the mode in presenceMode. Nothing reads presenceMode back when presence is sent at login. So the mode a caller chose through sendPresence is overwritten by available on every login.

Take a concrete case. The app calls sendPresence(Presence.Mode.dnd) while logged in, so presenceMode becomes dnd and the server sees dnd. The connection then drops and the manager reconnects. onLoggedIn sends a presence with mode available, and presenceMode becomes available. The user never asked for that change. If the app calls sendPresence while disconnected, the isConnected check means nothing is sent and nothing is recorded, so the choice is simply dropped. Presence also never carries a status text, although Smack's Presence supports one through setStatus.

What is missing is a remembered preference that lives separately from what was last sent. I add two volatile fields: preferredPresenceMode, which defaults to Presence.Mode.available, and preferredPresenceStatus, which defaults to null. I also add a public setPresence(mode, status) method that records them. onLoggedIn then sends preferredPresenceMode instead of the hard-coded available. When no one calls setPresence, the login presence is identical to today's.

I could have made sendPresence itself record the preference. It looks tempting, because sendPresence already writes presenceMode. But sendPresence is the low-level "send this now" call, and it is public. Other code probably calls it for temporary announcements, and quietly turning those calls into a lasting preference would change their meaning. I keep sendPresence's signature and its presenceMode bookkeeping as they are. The new method is the one explicit way to change what the user wants.

setPresence sends at once only when isReady() is true, meaning the connection is connected and authenticated. I use isReady rather than the isConnected check that sendPresence uses, because sending presence before authentication is not useful. When the client is not ready, nothing is sent and the values wait for the next onLoggedIn. That covers the "chosen while offline" case. A null mode falls back to available, so the login path never gets a null mode to pass to setMode. A null or empty status is stored as null, which means "no status text".

The status text has to go out with every presence, not only the one sent from setPresence. Otherwise the next login would announce dnd without "In a meeting". So sendPresence reads preferredPresenceStatus into a local and calls setStatus only when it is non-null. Callers of sendPresence who never used setPresence see no difference, because the field stays null and no status element is added. The local copy keeps the null check and the use consistent even if another thread writes the field at the same time.

For concurrency, setPresence is synchronized on the same monitor as sendPresence, which it calls reentrantly. Two setPresence calls therefore cannot interleave their writes and sends. onLoggedIn reads preferredPresenceMode without the lock. If a setPresence call lands during login, the worst case is that login sends the older mode. setPresence then sees isReady() true and sends the newer one, so the server ends up with the final choice. The fields are volatile, so a value written from the main thread is visible to the handler thread that runs onLoggedIn.

I leave presenceMode alone. It still records what was last sent, including sends that were logged as failed, as its surrounding comment says. There is also no reset on onDisconnected, because the whole point is that the preference survives a disconnect. setPresence(null, null) returns to the default behaviour. The "Success! send presence" comment in onLoggedIn and the doc comment on sendPresence both need updating, since both would otherwise describe a fixed available mode and no status. Nothing in the XMPP wire format changes beyond the standard mode and status children that Smack already writes.

Here are the new flows with values. setPresence(Presence.Mode.away, "Back at 3") while logged in stores away and "Back at 3". It sends a presence with mode away and status "Back at 3", and presenceMode becomes away. After a reconnect, onLoggedIn sends mode away with status "Back at 3" instead of available with no status. setPresence(Presence.Mode.dnd, "") while offline stores dnd and a null status and sends nothing. The next login sends dnd with no status text. setPresence(null, null) stores available and null, so later logins behave exactly as they do today.

A test should pin down four things. First, with no setPresence call, the login presence has mode available and no status. Second, after setPresence while disconnected, nothing is sent, and the next onLoggedIn sends the stored mode and status. Third, setPresence while ready sends immediately and updates presenceMode. Fourth, an empty status string produces no status element. It is also worth checking that a plain sendPresence call after setPresence still carries the stored status, since that is deliberate.

@@ -113,6 +113,13 @@
     public InitConnectionPlugin initPlugin;
     public Presence.Mode presenceMode;
     /**
+     * Mode and status text chosen through setPresence. They outlive disconnects, and onLoggedIn
+     * announces them on every login. Without a setPresence call they stay available and null, so
+     * logins announce plain availability.
+     */
+    public volatile Presence.Mode preferredPresenceMode = Presence.Mode.available;
+    public volatile String preferredPresenceStatus;
+    /**
      * Kept across logins so that its previous registration can be undone before it is registered
      * again.
      */
@@ -339,8 +346,8 @@
         plugin.connection = connection;
         plugin.attach();
 
-        // Success! send presence
-        sendPresence(Presence.Mode.available);
+        // Success! send presence, using the mode and status last chosen through setPresence
+        sendPresence(preferredPresenceMode);
 
         // Runs before the ping set-up below, so it notifies the InitConnectionPlugin left over
         // from an earlier login, if there is one.
@@ -512,8 +519,9 @@
     }
 
     /**
-     * Synchronized so that concurrent callers send one presence at a time. Nothing is sent while
-     * disconnected, and presenceMode stays unchanged then.
+     * Synchronized so that concurrent callers, setPresence among them, send one presence at a
+     * time. Nothing is sent while disconnected, and presenceMode stays unchanged then. The status
+     * text chosen through setPresence, if any, is attached whatever the mode.
      */
     public final synchronized void sendPresence(Presence.Mode mode) {
         if (isConnected()) {
@@ -522,6 +530,11 @@
             presence.addExtension(new PresenceInfoExtension(this.config.presenceInfo));
 
             presence.setMode(mode);
+
+            String status = preferredPresenceStatus;
+            if (status != null) {
+                presence.setStatus(status);
+            }
 
             try {
                 connection.sendStanza(presence);
@@ -531,6 +544,22 @@
 
             // Recorded after the send attempt, including when the attempt was logged as failed.
             this.presenceMode = mode;
+        }
+    }
+
+    /**
+     * Records the presence mode and status text the user wants and announces them at once when
+     * logged in. While not logged in nothing is sent, and the next onLoggedIn announces them. A
+     * null mode falls back to available; a null or empty status means no status text.
+     */
+    public final synchronized void setPresence(Presence.Mode mode, String status) {
+        Presence.Mode resolved = mode != null ? mode : Presence.Mode.available;
+        preferredPresenceMode = resolved;
+        preferredPresenceStatus = status != null && !status.isEmpty() ? status : null;
+        XmppLog.log.debug(ElrefenXmpp.class.getSimpleName(), "setPresence " + resolved + " : " + preferredPresenceStatus);
+
+        if (isReady()) {
+            sendPresence(resolved);
         }
     }
 
